The filing-number screen gives no feedback about the page it loads. On a slow connection the area under the blue header stays blank with no sign of progress. If the page cannot be loaded, the user is left with the web component's built-in error page and can only leave the screen and open it again.

The screen should show how far loading has got. When the page itself fails to load, it should show a short Chinese message and a way to try again in place. Successful loads and link navigation should keep working as they do today.

The screen hands a page to a WebView and then takes no further interest in it. The view gets a bare `WebViewClient()` and a bare `WebChromeClient()`, and neither overrides anything. Every signal about progress, completion or failure is therefore delivered to an object that ignores it. Since the background is set to white, a slow load looks the same as a broken screen.

Failure is worse. With the default client, a main page that cannot be fetched ends in the WebView's own error page, which is technical, probably in whatever form the installed WebView provides, and has no retry control of ours. Nothing near the load call offers a second attempt, because `loadUrl` runs once while the screen is being built. The only recovery is to close the screen and come back.

I want two things that belong together: a thin progress bar while loading, and a panel with a message and a reload button when the main page fails. Both depend on the same load lifecycle, and the retry needs the bar as its own feedback, so I treat them as one feature.

The layout has to change a little for this. The WebView is currently a direct child of the vertical container and takes whatever is left under the header. If I put the bar in that same vertical layout, showing and hiding it would shift the page up and down. Instead, a FrameLayout takes over the WebView's slot with the same match-parent parameters, and the page, the panel and the bar are stacked inside it. The bar is added last and aligned to the top, so it is drawn over the other two and never moves them.

For progress I use `onProgressChanged`. The horizontal `ProgressBar` has a default maximum of 100, which matches the scale the callback uses, so the value goes straight in. With a reported value of 40, the present client does nothing and the user sees white; with the new one the bar stands at 40 and is visible. With a value of 100 the present client again does nothing, while the new one sets the bar to `View.GONE`. The bar starts out visible at zero, which covers the moment before the first callback.

For failure there are two forms of `onReceivedError`. The one that takes a request object only exists from API 23, and it also fires for images and scripts, so it would need a main-frame check. The older form with an error code and two strings is called for the main page only, and on newer systems the base class forwards main-page errors to it. It is deprecated, but it behaves the same on every API level, so I prefer it and mark the override accordingly. A missing icon on the page must not replace the whole page with an error panel.

The awkward part is ordering. `onPageFinished` is also called after a failed load, so it cannot be read as success on its own. If I simply hid the panel there, a failed load would show the message and then immediately uncover the built-in error page. A `loadFailed` variable settles this: the error callback sets it, and `onPageFinished` reveals the page only when it is false. I clear it only when the button is tapped, not in a page-started callback, because I don't want to depend on whether the error page announces itself as a new start.

Take a device with no network. Under the present lines the load ends and the built-in error page stays on screen. Under the new lines the error callback sets `loadFailed` to true, makes the WebView `INVISIBLE` and the panel `VISIBLE`, and the later `onPageFinished` finds the variable true and leaves it all alone. If the network returns and the user taps the button, the variable goes back to false, `reload()` runs, and `onPageFinished` then hides the panel and shows the page.

During a retry I keep the panel up and disable the button. Hiding the panel at once would expose the old error page until new content arrives, and leaving the button active would let a second tap cancel the first retry and possibly trigger a finish callback too early. The button is enabled again if the retry fails. After a success it stays disabled under a hidden panel, which is harmless, since the next failure enables it before the panel appears. I use `INVISIBLE` for the WebView so that it keeps its size and can go on loading, while touches and screen readers no longer reach the error page.

A failed link inside the page takes the same path, because the same client receives it. There I want the retry to target the page that failed, not the first one, and `reload()` expresses that better than calling `loadUrl` again with the fixed address. The client still does not override link handling, so navigation stays in this WebView, though the comment that calls it a plain client has to be reworded. The settings for scripts, overview mode and wide viewport are not affected.

The views and `loadFailed` can stay local to the building code, as the header and WebView already are, since the callbacks can capture them. Writing the two new Chinese texts directly in the code fits that style too; adding string resources would mean touching other files for little gain. The new views need imports for `View`, `ProgressBar` and `AppCompatButton`, and the description at the top should mention the new behaviour.

A test on a device or emulator should call the client's error callback followed by `onPageFinished` and check that the panel is visible and the WebView is not. It should then tap the button, check that it is disabled, call `onPageFinished` again, and expect the page back and the panel gone. Another case should send progress values of 40 and 100 and check the bar's value and visibility. An image that fails to load should leave the page on screen, and that is worth checking against a real page.

@@ -2,7 +2,9 @@
  * Builds its whole screen in code without a layout file: a vertical container holds a blue header
  * bar with a WebView below it. The header has a back icon at its start edge that closes the
  * activity, and a centered line of filing-number text. The WebView loads a fixed page with
- * JavaScript and DOM storage enabled and scales the page to the screen width.
+ * JavaScript and DOM storage enabled and scales the page to the screen width. A thin progress bar
+ * lies over the top of the page while it loads. If the page itself cannot be loaded, a message
+ * with a reload button takes its place until a later attempt succeeds.
  */
 package com.ralbenex.freepainting.activity
 
@@ -10,12 +12,15 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.ralbenex.freepainting.R
@@ -90,27 +95,90 @@
 
         // 创建 WebView
         val webView = WebView(this)
-        // The WebView is added after the header in a vertical layout, so it fills the space left
-        // below the header.
-        val webViewLayoutParams = LinearLayout.LayoutParams(
+        webView.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+
+        // 创建内容区域
+        val contentLayout = FrameLayout(this)
+        // The content area is added after the header in a vertical layout, so it fills the space
+        // left below the header. The page, the error panel and the progress bar are stacked in it.
+        contentLayout.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
-        webView.layoutParams = webViewLayoutParams
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.webViewClient = WebViewClient()
+
+        // 创建加载进度条
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        val progressBarLayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            dpToPx(3f)
+        )
+        progressBarLayoutParams.gravity = Gravity.TOP
+        progressBar.layoutParams = progressBarLayoutParams
+
+        // 创建加载失败提示
+        val errorLayout = LinearLayout(this)
+        errorLayout.orientation = LinearLayout.VERTICAL
+        errorLayout.gravity = Gravity.CENTER
+        errorLayout.setBackgroundColor(Color.WHITE)
+        errorLayout.visibility = View.GONE
+        val errorTextView = AppCompatTextView(this)
+        errorTextView.text = "页面加载失败，请检查网络后重试"
+        errorTextView.textSize = 16f
+        errorLayout.addView(errorTextView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val retryButton = AppCompatButton(this)
+        retryButton.text = "重新加载"
+        errorLayout.addView(retryButton, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+
+        // onPageFinished also runs after a failed load, so the failure is remembered until retry.
+        var loadFailed = false
+        retryButton.setOnClickListener {
+            loadFailed = false
+            retryButton.isEnabled = false
+            webView.reload()
+        }
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to another app.
+        webView.webViewClient = object : WebViewClient() {
+            // This older form is called on every API level and only for the page itself, so a
+            // missing image does not bring up the error panel.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                loadFailed = true
+                retryButton.isEnabled = true
+                webView.visibility = View.INVISIBLE
+                errorLayout.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                if (!loadFailed) {
+                    errorLayout.visibility = View.GONE
+                    webView.visibility = View.VISIBLE
+                }
+            }
+        }
         webView.settings.javaScriptEnabled = true
         webView.settings.loadWithOverviewMode = true // 缩放至屏幕的大小
         // Together with loadWithOverviewMode, the wide viewport lets the page lay out at its own
         // width and then zoom out to fit the screen.
         webView.settings.useWideViewPort = true
         webView.settings.domStorageEnabled = true // 设置适应Html5的一些方法
-        webView.webChromeClient = WebChromeClient()
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                progressBar.progress = newProgress
+                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView.loadUrl("https://beian.miit.gov.cn")
         webView.setBackgroundColor(Color.parseColor("#FFFFFF")) // 设置背影为白色
 
-        containerLayout.addView(webView)
+        // The progress bar goes last so that it stays on top of both the page and the error panel.
+        contentLayout.addView(webView)
+        contentLayout.addView(errorLayout)
+        contentLayout.addView(progressBar)
+        containerLayout.addView(contentLayout)
 
         // 设置主视图
         setContentView(containerLayout)
